Repeated toast requests still pile up on screen. Duplicate detection only looks at the most recently queued text. A message that is currently showing, or that is waiting earlier in the queue, is accepted again. So the same notice can play twice in a row, or twice within the short waiting list. A caller that fires on every blocked action, such as the upload-limit warning, makes this easy to hit. A request whose text is already on screen or already waiting anywhere should be ignored. Everything else should stay as it is: queue order, the overflow behaviour and durations.

Today `displayToast` rejects a request only when the queue is non-empty and the last queued `ToastData` has the same message. Its own comment admits the gap: a text that is on screen and no longer queued is accepted again. The comparison also never looks past the tail of the queue. Two cases slip through. The first is a repeat of whatever is animating right now. The second is a repeat of the entry at the head of a two-entry queue.

Take a toast X on screen with an empty queue, and X is requested again. `messages.size` is 0, so the check is skipped, X is appended, and the layer is not idle, so it waits. When the layer later calls `notifyViewIdle`, X is removed and shown a second time. For the second case, take the queue [A, B] with A requested again. The tail is B, so the request passes. Because the queue is full, `notifyViewIdle` forces A onto the screen, leaving [B]. Then A is appended, giving [B, A], so A appears twice within a few seconds. The network spam limiter passes the upload-limit text with 3f each time it trips. Repeated trips are exactly what produces these stacks.

To reject on-screen duplicates, the manager has to remember what it last handed to the layer. Right now it forgets each entry the moment `removeFirst` returns it. I will keep a `currentToast` field, set whenever a toast goes to `toastLayer.display`. The tricky part is knowing when that toast stops being on screen. The only signal is the observer callback. But `notifyViewIdle` currently does double duty. The layer calls it when a toast finishes, and `displayToast` calls it internally, both to force the overflow entry out and to kick off the first toast when the layer is idle. If the field were cleared inside `notifyViewIdle` while it kept both roles, the overflow path would clear the record just before the forced display, as if the view had gone idle. So I split the method. The body that pops and displays moves into a private `showNextToast`, which also records `currentToast`. `notifyViewIdle` stays the public observer entry point. It clears `currentToast` and then calls `showNextToast`. The two internal call sites in `displayToast` switch to `showNextToast`, so they no longer pretend the view went idle.

I also do not want to rely on the callback alone. If the layer ever becomes idle without calling back, a stale `currentToast` would block that text forever. So the on-screen comparison only counts while `toastLayer.isIdle()` is false. When the layer is idle, nothing is showing, whatever the field says. `isIdle` is already called in `displayToast`, so this adds no new dependency on the layer.

The queue check becomes a scan over every waiting entry rather than just the tail. The queue holds at most two entries after an add, so an index loop with `messages.get(i)` is trivial in cost. It matches how the file already reads the tail with `messages.get(messages.size - 1)`. Both checks live in a private `isDuplicate(String)`, which `displayToast` calls in place of the old condition. The string comparison goes into a small `matches` method on `ToastData`, so the equality rule sits in one place. It keeps the old `message.equals(text)` direction, so a null `text` is simply never a match, as before.

One alternative would be to merge a duplicate into the existing entry and extend its duration. That changes how long a message stays up, which the callers did not ask for, and it needs mutable fields. Another would be a set of recent texts with a time window. That needs a clock the manager does not have, and it would also suppress legitimate repeats after a toast has ended. Rejecting only what is showing or queued keeps the rule tied to state the manager already owns.

With the new logic, the first example rejects the second X at once. `currentToast` is X, the layer is busy, so the request returns without touching the queue. In the second example, A is found at index 0 and the request returns. The queue stays [A, B], and no forced display happens. A genuinely new C arriving at [A, B] still follows the old trace: A is forced onto the screen, `currentToast` becomes A, and the queue becomes [B, C]. After that, a request for A is rejected while A animates. Once the layer reports idle and B starts, A is accepted again, which matches the old behaviour for texts no longer on screen.

There is one subtlety in the overflow path. The layer gets `display` while already showing something. It probably reports idle once, for the toast that ends up on screen. If it also reported the interrupted toast, `currentToast` would be cleared one toast early. The old code would likewise pop the next entry early in that case, so nothing gets worse, but the layer still needs to be checked on that point. The comment in `displayToast` describes the old tail-only rule and needs rewording. The trace comment on the overflow branch stays true. `MAXIMUM_NB_OF_TOASTS_IN_QUEUE`, the public constants, `getLayer` and the `displayToast` signature are unchanged, so `SettingsFrame`, `NetworkSpamLimiter` and `UIStage` compile as before. The only difference callers see is that more repeats are dropped.

A test with a stub layer should pin these cases down. First, a repeat of the toast on screen is ignored while the layer is busy. Second, the same text is accepted once the layer reports idle. Third, a repeat of the head of a full queue neither changes the queue nor forces a display. Fourth, a new text at a full queue still yields the [B, C] order with A displayed.

@@ -1,7 +1,8 @@
 /*
  * Queues toast requests and feeds them one at a time to its ToastLayer, acting as the view's
  * observer so each finished toast pulls the next one. The queue is capped by forcing the oldest
- * entry onto the screen early when it is full.
+ * entry onto the screen early when it is full. A request whose text is already on screen or already
+ * waiting anywhere in the queue is ignored.
  */
 package com.galrovel.hairdash.game.main.entities.toasts;
 
@@ -22,6 +23,9 @@
 
     private final Queue<ToastData> messages = new Queue<>();
 
+    /** Toast handed to the layer most recently, or null once the layer has reported it idle. */
+    private ToastData currentToast;
+
     private TextureRegion defaultIcon;
 
     private final ToastLayer toastLayer;
@@ -39,22 +43,22 @@
     // API functions
 
     public void displayToast(String text, float time) {
-        // Only the most recently queued text is compared, so the same text is still accepted while
-        // it is on screen and no longer queued.
-        if (messages.size > 0 && messages.get(messages.size - 1).message.equals(text)) {
+        // The toast on screen and every queued text are compared, so a repeated request never
+        // shows the same text twice in a row or twice within the waiting list.
+        if (isDuplicate(text)) {
             return;
         }
 
         // Trace with queue [A, B] and C arriving: A is removed and displayed over the current
         // toast, then C is appended, giving [B, C].
         if (messages.size == MAXIMUM_NB_OF_TOASTS_IN_QUEUE) {
-            notifyViewIdle();
+            showNextToast();
         }
 
         messages.addLast(new ToastData(text, time));
         // With nothing animating, no callback will come, so the new toast is started directly.
         if (toastLayer.isIdle()) {
-            notifyViewIdle();
+            showNextToast();
         }
     }
 
@@ -68,12 +72,32 @@
 
     @Override
     public void notifyViewIdle() {
+        // The layer calls this once its toast has finished, so nothing of ours is on screen now.
+        currentToast = null;
+        showNextToast();
+    }
+
+    private void showNextToast() {
         if (messages.size == 0) {
             return;
         }
         ToastData toast = messages.removeFirst();
+        currentToast = toast;
 
         toastLayer.display(toast.message, toast.duration);
+    }
+
+    private boolean isDuplicate(String text) {
+        // currentToast is only trusted while the layer is busy, in case an idle callback was missed.
+        if (currentToast != null && !toastLayer.isIdle() && currentToast.matches(text)) {
+            return true;
+        }
+        for (int i = 0; i < messages.size; i++) {
+            if (messages.get(i).matches(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ToastData {
@@ -85,5 +109,9 @@
             this.message = message;
             this.duration = duration;
         }
+
+        boolean matches(String text) {
+            return message.equals(text);
+        }
     }
 }
